When a lock is renamed, finishing directly on the name screen refuses a name that another lock already has, but continuing with next lets the same name through. Two locks can then end up indistinguishable in the list. Please make the name rules the same whichever way the user leaves the screen. A lock must still be able to keep its own current name, and a new lock must still be refused any name already in use. The length limits and message texts stay as they are, but next should show its blank-name and too-long messages the same way finishing does.

The screen has two exits that use the entered name, end and next, and each carries its own copy of the name rules. Both trim the text, refuse an empty name, apply a length limit that depends on the language, and then look through HomeFragment.locks for types 12 and 13. The copies have drifted apart, and the drift is where the problem lies.

In end, the lock check runs for every type 12 or 13 device and skips the entry whose deviceNo matches the device being named. In next, the same loop sits behind a condition that also requires add to be "new". A rename that continues through next therefore never reaches the loop, and the chosen name goes straight into the intent for DevicepictureActivity.

Take a lock of type 12 with number 3, opened in "old" mode, while lock number 5 is already called "Back". The user types "Back". Through end, the loop finds equal names, compares "3" with "5", shows name_already_exists and returns. Through next, the condition is false because add is "old", so the name is put under NAME and the next screen starts. That screen probably stores it without a further check, though this still has to be confirmed. Whatever it does, the two buttons already disagree here.

The smallest remedy would be to drop the "new" requirement from the condition in next. That is wrong on its own, because the loop in next skips no entry. Lock 3 keeping its present name "Front" would then collide with itself, and a user who only wants to move on to the picture could not get past this screen. The loop needs the own-entry exception from end as well, and at that point the two copies would be nearly identical.

So I prefer one private method that reads the field, applies all the rules and returns either the usable name or null. By the time it returns null, the user has already been told why. Both exits then ask the same question and differ only in what they do with a good name. A shared method also prevents the next rule from being added to one button and forgotten on the other, which is the kind of divergence these lines show today.

The one real difference between adding and renaming has to survive inside that method. A new lock has no entry of its own in the list, so no entry may be skipped for it. If I took end's exception over unchanged, a new lock would be compared using whatever deviceNo holds while adding, probably its default of 0, and an existing lock numbered 0 with the same name would slip through. I therefore let an entry count as the device's own only when add is not "new" and the numbers match.

The order of that test matters too. The loop in next reads only deviceName, whereas end also reads deviceNo, and getString throws a JSONException when the key is missing. The catch clause then passes over the entry. With the mode tested first, the number is not read at all while adding, so an entry without a number still blocks a new lock of the same name, as it does today. During a rename the number is read just as end reads it now.

With the new lines, the rename of lock 3 to "Back" behaves the same through both buttons. Entry 5 has the same name and is not the device's own, so the message appears and null comes back. In next, null means that no intent is built and the screen stays open with the text still in the field. If lock 3 keeps "Front", its own entry matches by name but counts as itself, the loop runs to the end, and the name is returned.

The length rule deserves a clearer form while it moves into one place. At present it computes a stand-in number: the true length in most languages, but 5 or 8 for English and Ukrainian, which is then compared with 6. Stated directly, the limit is 6 characters in general and 14 in those two languages. I give both limits names and compare the real length against whichever applies, so a reader no longer has to decode what 5 and 8 mean.

That must not move the boundary. In English, "Back door lock" has 14 characters, so today it yields 5 and passes, while "Front door lock" has 15, yields 8 and is refused. Under the new comparison, 14 is not greater than 14 and passes, and 15 is greater and is refused. In any other language, six characters pass and seven are refused, before and after. The message resource still speaks of a limit of 6 even in English, but that text is a separate matter and I leave it alone.

One visible difference in next comes with the shared method. Its blank and too-long messages are shown with Toast.makeText, while its duplicate message and all three messages in end go through MyToast. After the change they all go through MyToast with the same strings and the same short duration. I think that is the right direction, since it is already the majority form here, and Toast is still needed for the length constant.

For end itself I want no change in outcome. It saves and finishes exactly when the name is acceptable, and the explanation of why finish follows save remains true. Since save is called without an argument, it presumably reads the field itself, so end only needs to know that the check succeeded. In next I pass on the very value that was checked instead of reading and trimming the field a second time.

NewdeviceActivity and NewlockActivity open this screen through an intent, and nothing about the extras they send has to change. If add were neither "new" nor "old", next would now run the lock check, where it previously did not, and would treat a matching number as the device's own, just as end already does. I consider that consistent. The numbers are still compared as text, so a stored number with a leading zero would not be recognised as the device's own; end has that limitation now, and next comes to share it for renames.

A test should fix the table of modes and exits: renaming a lock to another lock's name is refused by both end and next, keeping the current name is accepted by both, and adding a lock under any used name is refused, including when the existing entry has number 0 or no number. Devices of other types should pass with a repeated name, since the list is consulted only for 12 and 13. The boundaries of 6 and 7 characters in a language such as Chinese, and 14 and 15 in English and Ukrainian, should be pinned for both buttons, along with a name made only of spaces, which must count as blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a device, either when adding one (ADD "new") or renaming an existing one (ADD
- * "old"), with the mode and data taken from intent extras in initData. Both end and next check the
- * name with a locale-dependent length count and, for types 12 and 13, check HomeFragment.locks for
- * a duplicate name. end writes the name into the house JSON via save, which updates
+ * "old"), with the mode and data taken from intent extras in initData. Both end and next take the
+ * name from getCheckedName, which limits its length by locale and, for types 12 and 13, rejects a
+ * name held by another entry in HomeFragment.locks. end writes the name into the house JSON via
+ * save, which updates
  * MyService.houseItem, replaces the device in the matching in-memory list and broadcasts
  * DEVICE_ACTION. next instead forwards the same extras to DevicepictureActivity, and a receiver
  * registered in onCreate and unregistered in onDestroy closes the screen on FINISH_ACTION.
@@ -39,6 +40,11 @@
 
 //添加设备后设置设备名称
 public class DevicenameActivity extends BaseActivity {
+	/**
+	 * Longest accepted name in characters; English and Ukrainian use the larger limit.
+	 */
+	private static final int NAME_MAX_LENGTH = 6;
+	private static final int NAME_MAX_LENGTH_EN_UK = 14;
 	private ContainsEmojiEditText et_name;        //设备名的输入框
 	private RelativeLayout relate_end;
 	private String deviceName = "";
@@ -128,45 +134,50 @@
 		finish();
 	}
 	
-	public void end(View v){
+	/**
+	 * Applies the name rules shared by end and next. Returns the trimmed name when it can be used.
+	 * Otherwise it shows the reason to the user and returns null, and the caller must leave the
+	 * screen open.
+	 */
+	private String getCheckedName(){
 		String devicename = et_name.getText().toString().trim();//此行代码将输入框中的内容（即设备名）获取，放到变量devicename中
-		int nub = 0;
-		// Outside English and Ukrainian, nub is the character count, so up to 6 characters pass.
-		// In those two languages nub is 5 for names under 15 characters and 8 otherwise, so a
-		// 14-character name passes and a 15-character name is rejected.
-		if(!"en".equals(Locale.getDefault().getLanguage()) && !"uk".equals(Locale.getDefault().getLanguage())){
-			nub = devicename.length();
-		}else{
-			if(devicename.length()<15){
-				nub = 5;
-			}else{
-				nub = 8;
-			}
+		String language = Locale.getDefault().getLanguage();
+		int maxLength = NAME_MAX_LENGTH;
+		if("en".equals(language) || "uk".equals(language)){
+			maxLength = NAME_MAX_LENGTH_EN_UK;
 		}
 		
 		if("".equals(devicename)){
 			MyToast.showToast(this, getResources().getString(R.string.device_name_cannot_be_blank), Toast.LENGTH_SHORT);
-		}else if(nub > 6){//当设备名超过6个字时，弹出一个提示
+		}else if(devicename.length() > maxLength){//当设备名超过长度限制时，弹出一个提示
 			MyToast.showToast(this, getResources().getString(R.string.device_name_is_limited_to_6_words), Toast.LENGTH_SHORT);
 		}else{
-			// A name already held by another entry in HomeFragment.locks is rejected. The entry
-			// whose deviceNo matches this device's is skipped, so keeping the current name is
-			// allowed; deviceNo is compared as a string, e.g. 3 becomes "3".
+			// A name already held by another entry in HomeFragment.locks is rejected. When
+			// renaming, the entry whose deviceNo matches this device's is skipped, so keeping the
+			// current name is allowed; deviceNo is compared as a string, e.g. 3 becomes "3". A new
+			// device has no entry yet, so nothing is skipped for it.
 			if(type == 12 || type == 13){
 				for (int i = 0; i < HomeFragment.locks.size(); i++) {
 					JSONObject deviceItem = HomeFragment.locks.get(i);
 					try {
 						String deviceName1 = deviceItem.getString("deviceName");
-						String deviceNo1 = deviceItem.getString("deviceNo");
-						if(deviceName1.equals(devicename) && !(deviceNo+"").equals(deviceNo1) ){
+						boolean isSelf = !"new".equals(add) && (deviceNo+"").equals(deviceItem.getString("deviceNo"));
+						if(deviceName1.equals(devicename) && !isSelf){
 							MyToast.showToast(this, getResources().getString(R.string.name_already_exists), Toast.LENGTH_SHORT);
-							return;
+							return null;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			return devicename;
+		}
+		return null;
+	}
+	
+	public void end(View v){
+		if(getCheckedName() != null){
 			// save finishes the activity itself when it finds the device; this finish also covers
 			// the case where no entry matched.
 			save();
@@ -177,40 +188,10 @@
 	}
 	
 	public void next(View v){
-		String devicename = et_name.getText().toString().trim();
-		int nub = 0;
-		if(!"en".equals(Locale.getDefault().getLanguage()) && !"uk".equals(Locale.getDefault().getLanguage())){
-			nub = devicename.length();
-		}else{
-			if(devicename.length()<15){
-				nub = 5;
-			}else{
-				nub = 8;
-			}
-		}
-		if("".equals(devicename)){
-			Toast.makeText(this, getResources().getString(R.string.device_name_cannot_be_blank), Toast.LENGTH_SHORT).show();
-		}else if(nub>6){//当设备名超过6个字时，弹出一个提示
-			Toast.makeText(this, getResources().getString(R.string.device_name_is_limited_to_6_words), Toast.LENGTH_SHORT).show();
-		}else{
-			// Unlike end, this check applies only when adding and skips no entry, so any lock with
-			// the same name blocks the new one.
-			if("new".equals(add) && (type == 12 ||type == 13)){
-				for (int i = 0; i < HomeFragment.locks.size(); i++) {
-					JSONObject deviceItem = HomeFragment.locks.get(i);
-					try {
-						String deviceName1 = deviceItem.getString("deviceName");
-						if(deviceName1.equals(devicename)){
-							MyToast.showToast(this, getResources().getString(R.string.name_already_exists), Toast.LENGTH_SHORT);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		String devicename = getCheckedName();
+		if(devicename != null){
 			Intent intent = new Intent(DevicenameActivity.this,DevicepictureActivity.class);//创建 intent。DevicepictureActivity是一个界面的.class
-			intent.putExtra("NAME", et_name.getText().toString().trim());//在第一个参数位置提供一个键名，在第二个参数位置填写一个值。
+			intent.putExtra("NAME", devicename);//在第一个参数位置提供一个键名，在第二个参数位置填写一个值。
 			intent.putExtra("TYPE", type);
 			intent.putExtra("TG", tg);
 			intent.putExtra("ADD", add);
